In the endorsed products list, a product that has been removed from sale, locked, or is no longer eligible looks almost the same as one still on offer. Only a short status text tells them apart, which is easy to miss while scrolling. Rows for such products should be visibly faded: image, name, prices, referral amount and referral field. The status text, cancel control and selection icon should stay at full strength. Status wording and its order of precedence must not change, and available products must look as they do now.

Today the adapter works out availability through three nested checks, and the only result is the text placed in tv_off. If on_off is 0 the text is 产品已下架. Otherwise, if is_tkshop is 0, it is 已不是拓客产品. Otherwise, if is_lock is 1, it is 产品已下架 again, and in every other case it is blank. Straight after that the image is loaded exactly the same way whatever the checks found. The answer to "is this still on offer" is never kept anywhere, so nothing else in the row can react to it.

Dropping a setAlpha call into each branch would repeat the same thing four times and make the nesting harder to follow. I prefer to give the question a name: a product is on offer when on_off is not 0, is_tkshop is not 0 and is_lock is not 1. That is precisely the condition under which all three present checks let the blank text through. The status wording and the fading can then both rest on that one answer. I don't want to derive the fading from whether the status text is blank, because display wording is a poor carrier for state and a later change of text could silently alter how rows look.

The precedence of the messages needs care. A product can fail more than one check, and on_off is looked at first. With on_off 0 and is_tkshop 0, the present code says 产品已下架. The new wording method only answers 已不是拓客产品 when on_off is not 0 and is_tkshop is 0, so that product still reads 产品已下架. With on_off 1, is_tkshop 0 and is_lock 1, the present code stops at eligibility and says 已不是拓客产品, and the new method does the same because it tests eligibility before falling through to the removed text.

Two more inputs show the visible difference. For on_off 1, is_tkshop 1 and is_lock 1, the row gets 产品已下架 now and its details are drawn normally; afterwards it has the same text, with the six detail views at alpha 0.4. For on_off 1, is_tkshop 1 and is_lock 0, the status is blank both before and after, and the details are set to alpha 1, which is fully opaque.

That explicit 1 matters. Row views are recycled, so a holder that last displayed a locked product may next be bound to one that is on offer. If I only ever lowered the alpha, the fading would leak onto available products as the user scrolls. So every bind has to write a value, in both directions. This does assume the layout gives none of those views an alpha of its own, which is probably so but is worth checking in item_my_endorsement.

I fade the individual detail views and not the whole item view, because alpha on a parent applies to its children too. That would also dim the status line, the one text explaining why the row is faded, as well as tv_cancel, which is probably the control a user wants most on a dead product. Fading also leaves behaviour alone: the child click listeners on tv_cancel and iv_select are registered as before, and the icon still follows the item's chosen flag. Whether an unavailable product should be selectable at all is a separate decision, and the screen handling those taps is the better place for it.

MyEndorsementActivity constructs the adapter with just its list, and that constructor stays as it is, so nothing has to change there. A test should bind each combination of the three flags and compare the status text with the present precedence, then check the alpha of a detail view and of tv_off. The most valuable case binds a locked product and then an available one into the same holder, and expects the details to return to 1.

@@ -1,7 +1,8 @@
 /*
  * Binds a product the user endorses: a status line, the image, name and prices, the referral value
  * in a disabled field, and a selection icon. Cancel and select taps go to the screen through child
- * click listeners.
+ * click listeners. The details of a product no longer on offer are faded; its status line and the
+ * two controls are not.
  */
 package com.ixdano.separationsystem.adapter;
 
@@ -18,28 +19,22 @@
 import java.util.List;
 
 public class MyEndorsementAdapter extends BaseQuickAdapter<MyEndorsementEntity.DataBean, BaseViewHolder> {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // The views that fade when the product is no longer on offer.
+    private static final int[] DETAIL_VIEWS = {R.id.iv_img, R.id.tv_goods_name, R.id.tv_product_price,
+            R.id.tv_cheap_price, R.id.tv_refer_money, R.id.etv_refer};
+
     public MyEndorsementAdapter(@Nullable List<MyEndorsementEntity.DataBean> data) {
         super(R.layout.item_my_endorsement, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyEndorsementEntity.DataBean item) {
-        // The checks run in order. on_off 0 shows the removed-from-sale text; otherwise is_tkshop
-        // 0 shows the no-longer-eligible text; otherwise is_lock 1 shows the removed text again.
-        // Only when all three pass is the line blank; for example, on_off 1, is_tkshop 1 and
-        // is_lock 0 give an empty line.
-        if (item.getOn_off() == 0) {
-            helper.setText(R.id.tv_off, "产品已下架");
-        } else {
-            if (item.getIs_tkshop() == 0) {
-                helper.setText(R.id.tv_off, "已不是拓客产品");
-            } else {
-                if(item.getIs_lock()==1){
-                    helper.setText(R.id.tv_off, "产品已下架");
-                }else {
-                    helper.setText(R.id.tv_off, "");
-                }
-            }
+        helper.setText(R.id.tv_off, getStatusText(item));
+        // Holders are recycled, so the alpha is written for available products too.
+        float alpha = isOnOffer(item) ? 1f : UNAVAILABLE_ALPHA;
+        for (int viewId : DETAIL_VIEWS) {
+            helper.getView(viewId).setAlpha(alpha);
         }
         Glide.with(mContext).load(ImageUtil.imgUrl(item.getProduct_img())).into((ImageView) helper.getView(R.id.iv_img));
         helper.setText(R.id.tv_goods_name, item.getProduct_name());
@@ -57,4 +52,20 @@
         }
         helper.addOnClickListener(R.id.tv_cancel).addOnClickListener(R.id.iv_select);
     }
+
+    private boolean isOnOffer(MyEndorsementEntity.DataBean item) {
+        return item.getOn_off() != 0 && item.getIs_tkshop() != 0 && item.getIs_lock() != 1;
+    }
+
+    // on_off 0 takes precedence over is_tkshop 0, which takes precedence over is_lock 1.
+    // A locked product shows the same text as one removed from sale.
+    private String getStatusText(MyEndorsementEntity.DataBean item) {
+        if (isOnOffer(item)) {
+            return "";
+        }
+        if (item.getOn_off() != 0 && item.getIs_tkshop() == 0) {
+            return "已不是拓客产品";
+        }
+        return "产品已下架";
+    }
 }
